The marquee builder only lets a caller change the fallbacks for text size, interval and distance, and only by writing its public fields directly. If an attribute is missing from the XML set, style and theme, the text, text color, repeat flag, start point and direction always end up as fixed values: empty text, no color, no repeat, and LEFT for both positions. A widget that wants different defaults, such as repeating by default, has no way to get them. Every attribute should have a builder default that can be set in one chained expression, with nonsensical values rejected. XML must still win when it is present, and today's results must stay the same when nothing is set.

Builder.create starts from a fresh MarqueeInfo built with the no-argument constructor. That gives text size 0, empty text, a null color, mRepeat false, -1 for interval and distance, and LEFT for both mStartPoint and mDirection. The loop over obtainStyledAttributes then visits only the attributes that are actually present. After the loop, interval and distance fall back to defInterval and defDistance when they are negative, and text size falls back to defTextSize when it is not positive. So three of the eight attributes have builder-level defaults. The other five keep whatever the constructor wrote, and nothing on the Builder can influence them.

The fallbacks passed to the getters do not fill this gap. The loop only sees attributes that exist in the set, style or theme. The literal false in getBoolean(attr, false) and the 0 in getInt(attr, 0) for startPoint and direction only matter when a present value cannot be read, never for an absent one. A widget that wants its marquee to repeat unless the layout says otherwise therefore has to patch mRepeat after create returns. The view that uses this class writes mInfo.mRepeat and the other fields directly from its setters, so such patching is possible. But it puts the default logic in every view instead of in the builder whose job is to supply defaults.

I want the Builder to carry a default for every attribute it knows. That means adding defText, defTextColor, defRepeat, defStartPoint and defDirection next to the existing defTextSize, defInterval and defDistance. These stay public fields like the three existing ones, for consistency and because the existing ones may already be written directly. I also want one fluent setter per default, returning the Builder, so a caller can write a single expression ending in create(R.styleable.MarqueeTextView).

One alternative is to let create take the defaults as extra parameters. That changes a method that other code calls with a single int array, and the parameter list would become unreadable. Another is to keep the constructor values and post-process them after the loop, as is done for interval and distance. That only works for values with an "unset" marker such as -1. A boolean or a Position has no spare value to mark "not set", so a post-pass cannot tell an explicit false from an absent attribute. Seeding the output from the builder before the loop avoids that problem: whatever the loop writes is an explicit attribute and wins, and whatever it skips keeps the builder default.

So create constructs its output through the three-argument constructor: size 0, defTextColor and defText. It then sets mRepeat, mStartPoint and mDirection from the builder. Interval and distance keep their -1 seed and their negative-value fallback after the loop, so the comment describing that fallback stays true. Text size still starts at 0 and still falls back to defTextSize when it is not positive. That keeps the current rule that an XML size of 0 means "use the default". The constructor already maps a null text to "", which protects against someone writing null into the public defText field. For the two Position fields I guard against null in create itself and use LEFT, which is the current constant.

Inside the loop, the value fallbacks change to follow the builder. A present text that reads as null, or a present color that reads as null, now takes defText and defTextColor instead of a hard-coded "" and null. getBoolean for isRepeat falls back to defRepeat. For startPoint and direction, the getInt fallback becomes 1 or 0 depending on whether the already-seeded field is RIGHT. The mapping after it stays exactly as it is: 1 gives RIGHT, any other value gives LEFT, so explicit XML values decode as before.

The comments inside create claim that unset fields keep the constructor values and that the output starts from the no-argument defaults. Both become false, so I reword them to talk about builder defaults. The class Javadoc lists the attributes but says nothing about where unset values come from, so I add a short paragraph there as well.

The setters validate where a value can be nonsensical. setDefaultTextSize rejects a size that is not greater than 0; create would discard such a value anyway by falling back to defTextSize, which would be confusing. setDefaultInterval and setDefaultDistance reject negatives. A negative default would pass straight through the post-loop fallback, because that fallback replaces a negative value with the default itself. setDefaultText maps null to "", like the constructor. setDefaultTextColor accepts null on purpose. A null color is what the view probably checks before falling back to getDefaultTextColor, and the view does call getDefaultTextColor when the info has no color. The two Position setters map null to LEFT. All of them throw IllegalArgumentException, which needs no import. Writing the public fields directly keeps its present unchecked behaviour.

Compatibility is the main constraint. With a Builder left untouched, defText is "", defTextColor is null, defRepeat is false, and both positions are LEFT. Those are exactly the values the no-argument constructor produces today, so create returns the same MarqueeInfo for every XML input it handles now. The view constructs its info as new MarqueeInfo.Builder(context, attrs, defStyleAttr, defStyleRes).create(R.styleable.MarqueeTextView) and then reads mRepeat, mInterval, mDistance, mStartPoint and mDirection. All of these get the same values they get today. No field or method that exists now is renamed, removed or retyped.

Here is an example. A layout declares a MarqueeTextView with only android:text="Hello", and the builder has setDefaultRepeat(true) and setDefaultDirection(RIGHT). Today there is no such setter. Even after assigning the public fields that would exist, the current create ignores them, so the result has mRepeat false and mDirection LEFT. Under the new code, the output is seeded with true and RIGHT. The loop visits only the text attribute, so the result has mText "Hello", mRepeat true, mDirection RIGHT, mInterval 50, mDistance 5 and mTextSize equal to 12sp in pixels.

A second example shows that XML still wins. Take the same builder and a layout that also sets the direction attribute to the enum value 0 and isRepeat to false. The loop reads the direction as 0, the mapping gives LEFT, and getBoolean returns the explicit false. So the result has mDirection LEFT and mRepeat false, which matches what the current code produces for that layout. The builder defaults only fill in what the layout omits.

Edge cases: setting defStartPoint or defDirection to null through the public field gives LEFT, not a null Position that the view would later compare against. Setting defText to null through the field gives "", through the constructor's mapping. Setting defTextColor to a value while the XML has android:textColor="@null" gives the builder color, because the loop now falls back to defTextColor when getColorStateList returns null. Before, that case stored null. I think this is the right reading of "default", and it does not matter when no default color is set.

A test should cover several things. First, an untouched Builder must produce the same field values as today, both for an empty attribute set and for one that sets every attribute. Second, each default setter must show up in the result when its attribute is absent, and be overridden when it is present. Third, the setters must throw for a non-positive size and for a negative interval or distance. Fourth, null text and null positions must come out as "" and LEFT. Finally, chaining must return the same Builder instance so the fluent form works.

@@ -33,6 +33,8 @@
  * <li>direction<p/>
  * define the marquee direction.<p/></li>
  * </ol>
+ * Any attribute that the attribute set, style and theme leave out takes the matching default of
+ * {@link Builder}. Those defaults can be changed with the Builder's setDefault methods.
  */
 public class MarqueeInfo {
 
@@ -167,9 +169,18 @@
 
         public final int mStyleRes;
 
+        /**
+         * builder defaults, used for any attribute that the set, style and theme leave out.<br/>
+         * they start as 12sp, 50, 5, empty text, no color, no repeat, and LEFT for both positions.
+         */
         public float defTextSize;
         public int defInterval;
         public int defDistance;
+        public CharSequence defText;
+        public ColorStateList defTextColor;
+        public boolean defRepeat;
+        public IMarqueeView.Position defStartPoint;
+        public IMarqueeView.Position defDirection;
 
         public Builder(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
             mContext = context;
@@ -181,19 +192,100 @@
             defTextSize = UtilsScreen.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12F);
             defInterval = 50;
             defDistance = 5;
+            defText = "";
+            defTextColor = null;
+            defRepeat = false;
+            defStartPoint = IMarqueeView.Position.LEFT;
+            defDirection = IMarqueeView.Position.LEFT;
+        }
+
+        /**
+         * default text size, in pixels. it must be greater than 0.
+         */
+        public Builder setDefaultTextSize(final float textSize) {
+            if (textSize <= 0) {
+                throw new IllegalArgumentException("textSize must be greater than 0: " + textSize);
+            }
+            defTextSize = textSize;
+            return this;
+        }
+
+        /**
+         * default interval. it must not be negative.
+         */
+        public Builder setDefaultInterval(final int interval) {
+            if (interval < 0) {
+                throw new IllegalArgumentException("interval must not be negative: " + interval);
+            }
+            defInterval = interval;
+            return this;
+        }
+
+        /**
+         * default distance. it must not be negative.
+         */
+        public Builder setDefaultDistance(final int distance) {
+            if (distance < 0) {
+                throw new IllegalArgumentException("distance must not be negative: " + distance);
+            }
+            defDistance = distance;
+            return this;
+        }
+
+        /**
+         * default text. a {@code null} text is stored as an empty string.
+         */
+        public Builder setDefaultText(final CharSequence text) {
+            defText = text != null ? text : "";
+            return this;
+        }
+
+        /**
+         * default text color. it could be {@code null}, which leaves the color to the view.
+         */
+        public Builder setDefaultTextColor(final ColorStateList textColor) {
+            defTextColor = textColor;
+            return this;
+        }
+
+        /**
+         * default repeat flag.
+         */
+        public Builder setDefaultRepeat(final boolean repeat) {
+            defRepeat = repeat;
+            return this;
+        }
+
+        /**
+         * default start position. a {@code null} position means LEFT.
+         */
+        public Builder setDefaultStartPoint(final IMarqueeView.Position startPoint) {
+            defStartPoint = startPoint != null ? startPoint : IMarqueeView.Position.LEFT;
+            return this;
+        }
+
+        /**
+         * default direction. a {@code null} direction means LEFT.
+         */
+        public Builder setDefaultDirection(final IMarqueeView.Position direction) {
+            defDirection = direction != null ? direction : IMarqueeView.Position.LEFT;
+            return this;
         }
 
         public MarqueeInfo create(final int[] attrs) {
-            // Starts from the no-arg defaults: text size 0, empty text, and -1 for interval and
-            // distance.
-            final MarqueeInfo output = new MarqueeInfo();
+            // Starts from the builder defaults: text size 0, defText and defTextColor, defRepeat,
+            // defStartPoint and defDirection, and -1 for interval and distance.
+            final MarqueeInfo output = new MarqueeInfo(0, defTextColor, defText);
+            output.mRepeat = defRepeat;
+            output.mStartPoint = defStartPoint != null ? defStartPoint : IMarqueeView.Position.LEFT;
+            output.mDirection = defDirection != null ? defDirection : IMarqueeView.Position.LEFT;
             final SparseIntArray customAttrs = MarqueeInfo.getStyleableAttributes(attrs);
 
             final TypedArray a = mContext.obtainStyledAttributes(mAttrs, attrs, mStyleAttr, mStyleRes);
             int attr, index, tmpIndex;
             // Only attributes present in the set, style or theme are visited. So the fallbacks
             // passed to the getters apply only when a present value cannot be read, and unset
-            // fields keep the constructor values.
+            // fields keep the builder defaults.
             for (int i = 0; i < a.getIndexCount(); i++) {
                 // attr reads the value from a; index names the attribute as a MarqueeView index.
                 index = attr = a.getIndex(i);
@@ -206,23 +298,25 @@
 
                 if (index == R.styleable.MarqueeView_android_text) {
                     final CharSequence text = a.getText(attr);
-                    output.mText = text != null ? text : "";
+                    output.mText = text != null ? text : (defText != null ? defText : "");
                 } else if (index == R.styleable.MarqueeView_android_textSize) {
                     output.mTextSize = a.getDimension(attr, defTextSize);
                 } else if (index == R.styleable.MarqueeView_android_textColor) {
-                    output.mTextColor = a.getColorStateList(attr);
+                    final ColorStateList color = a.getColorStateList(attr);
+                    output.mTextColor = color != null ? color : defTextColor;
                 } else if (index == R.styleable.MarqueeView_isRepeat) {
-                    output.mRepeat = a.getBoolean(attr, false);
+                    output.mRepeat = a.getBoolean(attr, defRepeat);
                 } else if (index == R.styleable.MarqueeView_interval) {
                     output.mInterval = a.getInt(attr, defInterval);
                 } else if (index == R.styleable.MarqueeView_distance) {
                     output.mDistance = a.getInt(attr, defDistance);
                 } else if (index == R.styleable.MarqueeView_startPoint) {
-                    tmpIndex = a.getInt(attr, 0);
+                    // An unreadable value falls back to the builder default already in the output.
+                    tmpIndex = a.getInt(attr, output.mStartPoint == IMarqueeView.Position.RIGHT ? 1 : 0);
                     // Enum value 1 means RIGHT; every other value means LEFT.
                     output.mStartPoint = tmpIndex == 1 ? IMarqueeView.Position.RIGHT : IMarqueeView.Position.LEFT;
                 } else if (index == R.styleable.MarqueeView_direction) {
-                    tmpIndex = a.getInt(attr, 0);
+                    tmpIndex = a.getInt(attr, output.mDirection == IMarqueeView.Position.RIGHT ? 1 : 0);
                     output.mDirection = tmpIndex == 1 ? IMarqueeView.Position.RIGHT : IMarqueeView.Position.LEFT;
                 }
             }
